When the user presses Cancel or closes the progress window, the dialog gives no sign that anything happened. It stays open, as it should, until the task actually stops. But the button stays enabled and the message is unchanged. The remaining-time estimate keeps updating as if work were still going on. Pressing Cancel again or closing the window again sends the task another cancel request.

After the first cancel request, the dialog should show clearly that cancelling is under way and stop offering the cancel again. The user then knows to wait rather than keep clicking.

Today the dialog sends both ways of cancelling straight to the task. `actionPerformed` calls `task.cancel()` when the command is "cancel", and `windowClosing` does the same. The default close operation is `DO_NOTHING_ON_CLOSE`, so the window is only disposed by `tick()` once `task.isDone()` reports true. That is correct: a task that is winding down must not lose its modal dialog, because callers use `setVisible(true)` on this modal dialog to block until the work is finished. The weakness is only in what the user sees between the cancel request and the task actually stopping.

In that gap nothing on screen changes. The cancel button remains enabled, so a second press calls `task.cancel()` again. The message label still shows whatever the info said when the dialog was built. `tick()` keeps feeding the progress bar and the detail label.

The remaining-time label is the misleading part. Say the user cancels at 40 percent and the task takes a while to clean up, with its progress staying at 40. The `lastPercent != progress` check never fires, so `lastPercentTime` stays fixed, and the projected `endTime` stays fixed too. The remaining time then counts down toward zero and the label shows the task "almost done". In fact it is being abandoned. If the task resets its progress below 5, the label flips back to "...", which is just as meaningless.

What I want is a single point that handles a cancel request, used by both the button and the window close. It asks the task to cancel exactly once and then switches the dialog into a visible "cancelling" state. A private `requestCancel()` method does this. `actionPerformed` and `windowClosing` both call it instead of `task.cancel()` directly. A `cancelRequested` flag guards it, so the second and later calls return immediately. A repeated cancel request may not be harmless for every task behind this dialog, and the dialog has no reason to send it twice.

The visible state has three parts. The cancel button is disabled. The message label switches to a fixed text, "Cancelling, please wait...", kept in a `CANCELLING_MESSAGE` constant. The progress bar becomes indeterminate, because the percentage no longer says anything useful about when the dialog will go away. The detail label, if there is one, goes back to "...", the same placeholder it shows before an estimate is available.

I choose a fixed message rather than something derived from `info`. The info is only read in `initUi`, and I do not want to depend on the info type offering a cancelling text it may not have.

To disable the button, the dialog needs a reference to it. Right now `createCancelPanel` keeps it in a local `JButton cancelButton`. I turn that into a field and assign it in the same place. When `info.isCancellable()` is false the panel is never built and the field stays null, so `requestCancel()` checks for null before disabling it. That case is real: closing the window still cancels even when there is no button, and I keep that behaviour. The dialog then also shows the cancelling state, which is exactly the feedback that was missing there.

`tick()` must not undo that state on the next tick. As it stands, with a detail section, it writes "..." or a new estimate into `detailLabel` on every tick where the conditions hold. So `tick()` returns early when `cancelRequested` is set, after the done check and the `progressBar.setValue(progress)` call. The done check has to stay first so the dialog still disposes as soon as the task finishes. Updating the bar's value while it is indeterminate is harmless: the value is kept but not painted.

To keep `tick()` readable with the extra branch, I move the estimate calculation into a private `updateRemainingTime(int progress)`. It keeps the same arithmetic, the same 5 percent threshold, the same 30 second hysteresis and the same "only replace on a positive estimate" rule. Its `progress < 5` branch returns early instead of nesting an `else`, but the outcome is identical. `tick()` still calls it only when `detailLabel` is non-null.

Here is an example without a cancel, with `startTime` at 0 and 20 percent first reached at 40,000 ms. The projected end is 40,000 × 100 / 20 = 200,000 ms. A tick at 50,000 ms gives 150,000 ms remaining. That is below the starting `estimatedRemaining` of 60,000,000 ms, so the label shows the 150 second duration. This is the same before and after the change.

Now an example with a cancel: the user presses Cancel at 40 percent. Under the present lines, `task.cancel()` runs, the button stays live and the label keeps counting down toward zero while the task cleans up. A second press calls `task.cancel()` once more. Under the new lines, the first press calls `task.cancel()` once, disables the button, shows "Cancelling, please wait...", starts the indeterminate animation and sets the detail to "...". Later ticks only update the bar value and check `isDone()`. Closing the window afterwards reaches `requestCancel()`, finds the flag set and does nothing.

I also fix the comments my change would leave wrong or incomplete. The comment on `info` says the label texts are read from info once and later changes to info are not shown. That stays true of info, but the message label now changes once a cancel is requested, so I say so. The constructor comment says `windowClosing` "only cancels the task", and it now requests the cancel through the shared path. The class comment gets a sentence about the cancelling state.

There are a few edge cases to check. The dialog is only ever disposed by `tick()`, so none of this changes when it closes. The task might finish before a tick sees the cancel state; then `tick()` disposes the dialog on its next run, as today. Probably both listener callbacks run on the event dispatch thread. The timer thread for `tick()` is less certain. That is why the flag is set right after the guard in `requestCancel()`, before anything else: the estimate code stops writing as soon as possible. This matches how the existing code already touches Swing components from `tick()`. Callers construct the dialog with `(frame, this, this)` and call `setVisible(true)`, and neither the constructor nor any public member changes, so they are unaffected.

A test should show several things with a stub task that counts `cancel()` calls and reports a fixed progress. Clicking Cancel twice and then firing `windowClosing` gives exactly one call. After the first call the button is disabled and the bar is indeterminate. The message reads the cancelling text. Further ticks leave the detail label at "...". A dialog built from non-cancellable info still handles a window close without a null pointer.

@@ -28,14 +28,19 @@
 
 /**
  * This is an informational dialog that displays progress info as well as a
- * cancel button.
+ * cancel button. Once a cancel is requested, the dialog shows that it is
+ * waiting for the task to stop until the task reports that it is done.
  */
 public class ProgressDialog extends JDialog implements AncestorListener,
     Tickable, ActionListener, WindowListener {
   
+  /** Text shown in the message label while waiting for a cancelled task to stop. */
+  private static final String CANCELLING_MESSAGE = "Cancelling, please wait...";
+  
   /**
    * Window title, label texts and cancel button options are read from info once, in initUi; later
-   * changes to info are not shown.
+   * changes to info are not shown. Once a cancel is requested, the message label shows
+   * CANCELLING_MESSAGE instead of the message from info.
    */
   private ProgressInfo info;
   private ProgressTask task;
@@ -43,6 +48,15 @@
   private JProgressBar progressBar;
   private JLabel detailLabel;
   
+  /** The cancel button, or null if the info is not cancellable. */
+  private JButton cancelButton;
+  
+  /**
+   * True once the user pressed the cancel button or closed the window. The task is asked to
+   * cancel only the first time; afterwards the dialog just waits for the task to finish.
+   */
+  private boolean cancelRequested = false;
+  
   /** Timestamp when the panel was added to the dialog. */
   private long startTime;
   
@@ -69,8 +83,8 @@
     this.task = task;
     
     initUi();
-    // Closing the window does not dispose it: windowClosing only cancels the task, and the dialog
-    // stays open until tick() sees the task done.
+    // Closing the window does not dispose it: windowClosing only requests a cancel of the task,
+    // and the dialog stays open, showing that it is cancelling, until tick() sees the task done.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
   }
@@ -172,7 +186,7 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     panel.add(Box.createHorizontalGlue());
     
-    JButton cancelButton = SwingUtils.createButton(info.getCancelText(),
+    cancelButton = SwingUtils.createButton(info.getCancelText(),
         info.getCancelIcon());
     cancelButton.setActionCommand("cancel");
     cancelButton.addActionListener(this);
@@ -212,48 +226,61 @@
     // The task reports progress as 0 to 100, which matches the bar's range set in initUi.
     progressBar.setValue(progress);
     
+    // While a cancel is pending the bar is indeterminate and the detail label keeps the text set
+    // by requestCancel, so no estimate is made.
+    if (cancelRequested) {
+      return;
+    }
+    
     // Update the detail remaining time if we have a detail.
     if (detailLabel != null) {
-      // No estimate is shown below 5 percent progress.
-      if (progress < 5) {
-        detailLabel.setText("...");
+      updateRemainingTime(progress);
+    }
+  }
+  
+  /**
+   * Calculates the remaining time from the given progress and shows it in the
+   * detail label.
+   */
+  private void updateRemainingTime(int progress) {
+    // No estimate is shown below 5 percent progress.
+    if (progress < 5) {
+      detailLabel.setText("...");
+      return;
+    }
+    
+    // Calculate the estimated time at which the maximum progress is
+    // reached.
+    
+    if (lastPercent != progress) {
+      lastPercent = progress;
+      lastPercentTime = System.currentTimeMillis();
+    }
+    
+    // Linear projection from start to 100 percent. Example: start at 0 ms and 20 percent
+    // reached at 40,000 ms gives 40,000 * 100 / 20 = 200,000 ms; at 50,000 ms the remaining
+    // time is 150,000 ms.
+    long endTime = startTime + (lastPercentTime - startTime) * 100L
+        / (long) lastPercent;
+    
+    // Calculate the remaining time.
+    long newRemaining = endTime - System.currentTimeMillis();
+    
+    // Only change the label if the estimate dropped or grew by more than
+    // 30 seconds.
+    if (newRemaining < estimatedRemaining
+        || newRemaining > estimatedRemaining + 30000) {
+      // Small upward changes are ignored, so the shown time does not jitter. The starting
+      // value of 60,000,000 ms is above any early estimate, so the first estimate always
+      // replaces it.
+      estimatedRemaining = newRemaining;
+      
+      // A negative or zero estimate is stored, but the label keeps its previous text.
+      if (estimatedRemaining > 0) {
+        String remainingStr = FormatUtils
+            .formatShortDuration(estimatedRemaining);
         
-      } else { // Ready for an estimate.
-      
-        // Calculate the estimated time at which the maximum progress is
-        // reached.
-        
-        if (lastPercent != progress) {
-          lastPercent = progress;
-          lastPercentTime = System.currentTimeMillis();
-        }
-        
-        // Linear projection from start to 100 percent. Example: start at 0 ms and 20 percent
-        // reached at 40,000 ms gives 40,000 * 100 / 20 = 200,000 ms; at 50,000 ms the remaining
-        // time is 150,000 ms.
-        long endTime = startTime + (lastPercentTime - startTime) * 100L
-            / (long) lastPercent;
-        
-        // Calculate the remaining time.
-        long newRemaining = endTime - System.currentTimeMillis();
-        
-        // Only change the label if the estimate dropped or grew by more than
-        // 30 seconds.
-        if (newRemaining < estimatedRemaining
-            || newRemaining > estimatedRemaining + 30000) {
-          // Small upward changes are ignored, so the shown time does not jitter. The starting
-          // value of 60,000,000 ms is above any early estimate, so the first estimate always
-          // replaces it.
-          estimatedRemaining = newRemaining;
-          
-          // A negative or zero estimate is stored, but the label keeps its previous text.
-          if (estimatedRemaining > 0) {
-            String remainingStr = FormatUtils
-                .formatShortDuration(estimatedRemaining);
-            
-            detailLabel.setText(remainingStr);
-          }
-        }
+        detailLabel.setText(remainingStr);
       }
     }
   }
@@ -261,7 +288,31 @@
   public void actionPerformed(ActionEvent event) {
     if ("cancel".equals(event.getActionCommand())) {
       // Forward the cancel request to the task.
-      task.cancel();
+      requestCancel();
+    }
+  }
+  
+  /**
+   * Asks the task to cancel, the first time only, and shows that the cancel is
+   * pending: the cancel button is disabled, the message changes and the
+   * progress bar turns indeterminate. The dialog stays open until tick() sees
+   * the task done.
+   */
+  private void requestCancel() {
+    if (cancelRequested) {
+      return;
+    }
+    cancelRequested = true;
+    
+    task.cancel();
+    
+    if (cancelButton != null) {
+      cancelButton.setEnabled(false);
+    }
+    messageLabel.setText(CANCELLING_MESSAGE);
+    progressBar.setIndeterminate(true);
+    if (detailLabel != null) {
+      detailLabel.setText("...");
     }
   }
   
@@ -272,7 +323,8 @@
   public void windowClosed(WindowEvent event) {}
   
   public void windowClosing(WindowEvent event) {
-    task.cancel();
+    // Same as pressing the cancel button; a repeated close is ignored.
+    requestCancel();
   }
   
   public void windowDeactivated(WindowEvent event) {}
